When a session response cannot be mapped because of its registration status, SessionMapper throws an IllegalArgumentException with no message. A response with no result, a result with no registration_status and a code that matches no RegistrationStatus all look the same to whoever reads the failure. Make the failure say which of the three happened. For an unmatched code, it should also give that code and the codes the app knows, so that a new server value can be recognised at once. The exception type and the mapping of valid responses must stay as they are.

Today toAuthResult reads source.result?.registration_status into a nullable Int, loops over RegistrationStatus.values() and keeps the first status whose code equals that value. If nothing is kept, it throws IllegalArgumentException() with no arguments. The safe call turns a missing result into the same null as a missing registration_status. The loop then turns both of those, and a code that no status has, into the same null registrationStatus. By the time the exception is thrown, the one fact worth reporting has been discarded.

The three cases point to different causes. A missing result probably means that the server answered with an error body or an unexpected envelope. A missing registration_status means that the result itself is incomplete. An unmatched code most likely means that the server has gained a status that this version of the app does not know. Only the last one is solved by extending RegistrationStatus, so someone reading a stack trace should not have to guess between them.

I could keep the loop and pass one message with registrationStatusValue to the existing throw. That would print null for both a missing result and a missing code, so two of the three cases would stay merged. Instead I move the lookup into a private function, toRegistrationStatus, which checks in the order in which the data is reached: first the result, then its registration_status, then the match. Each step throws its own message where the cause is still known. The function returns a non-null RegistrationStatus, so the mutable nullable variable and the null check after the loop are no longer needed in toAuthResult.

Some behaviour has to stay exactly as it is. The exception remains IllegalArgumentException in all three cases, because a caller may catch that type. A new exception class would carry more structure, but nothing in this code needs it. The lookup still picks the first status in declaration order, since firstOrNull over values() stops at the first match just as the loop with break does. The status is also still resolved before WithToken and WithTempToken are constructed, so a bad status is reported ahead of any failure in the later steps.

Take a response whose result has registration_status 99, and assume that no RegistrationStatus has the code 99. Under the present lines the loop ends without a match, and the caller gets an IllegalArgumentException whose message is null. Under the new lines the message starts with "Unknown registration_status 99, known codes: " and continues with each status as name=code, separated by commas. For a response whose result is null, the present lines give the same null message, while the new lines give "Session response has no result". If the code does match a status, both versions pass that same status on to AuthResult2.

The list of known codes is built from RegistrationStatus.values() when the exception is thrown, so it cannot drift from the enum when a status is added, and a successful mapping does not pay for it. The messages contain only the status code and the enum's own names and codes. I deliberately leave withToken and withTempToken out, and I do not print the whole response either, because exception messages tend to end up in logs. I also document the three failure conditions on toAuthResult, since the signature alone does not tell a caller that it can throw, and I add a sentence to the file header.

A test should pin down four cases. A null result, a result without registration_status and a result with an unmatched code should each throw IllegalArgumentException, and the three messages should differ. For the unmatched code, the test should check that the message contains the code itself and the code of at least one existing status, rather than compare the whole list, which would break whenever the enum grows. The fourth case should run every RegistrationStatus code through toAuthResult and expect the first status with that code in the AuthResult2, which guards the lookup itself.

@@ -2,6 +2,7 @@
  * Converts a session response and two token strings into an AuthResult2. The registration status
  * code is matched against the RegistrationStatus values, the sign-up details become a
  * SignUpProfile, and an identity confirmation is built only when the response carries one.
+ * A response without a usable status code is rejected with a message that says what is wrong.
  */
 package app.session4
 
@@ -21,22 +22,16 @@
 
 object SessionMapper {
 
+    /**
+     * Builds the AuthResult2 for a session response and its two tokens.
+     *
+     * @throws IllegalArgumentException if the response has no result, if the result has no
+     * registration_status, or if no RegistrationStatus has that code. The message tells which
+     * of the three applies and, for an unmatched code, names that code and the known ones.
+     */
     @JvmStatic
     fun toAuthResult(source: SessionResponse, withToken: String, withTempToken: String): AuthResult2 {
-        val registrationStatusValue: Int? = source.result?.registration_status
-        var registrationStatus: RegistrationStatus? = null
-        // Picks the first status whose code equals the response value; a missing result or code,
-        // or a code no status matches, leaves it null, and the method then throws
-        // IllegalArgumentException.
-        for (status in RegistrationStatus.values()) {
-            if (registrationStatusValue != null && status.code == registrationStatusValue) {
-                registrationStatus = status
-                break
-            }
-        }
-        if (registrationStatus == null) {
-            throw IllegalArgumentException()
-        }
+        val registrationStatus: RegistrationStatus = toRegistrationStatus(source)
         val token = WithToken(withToken)
         val tempToken = WithTempToken(withTempToken)
         // Absent sign-up params give an empty nickname and a null photo URL; the remaining profile
@@ -63,4 +58,19 @@
         }
         return AuthResult2(token, tempToken, registrationStatus, signUpProfile, identityConfirmation)
     }
+
+    // Picks the first status whose code equals the response value. A missing result, a missing
+    // code and a code no status matches have different causes, so each gets its own message.
+    private fun toRegistrationStatus(source: SessionResponse): RegistrationStatus {
+        val result = source.result
+            ?: throw IllegalArgumentException("Session response has no result")
+        val code: Int = result.registration_status
+            ?: throw IllegalArgumentException("Session result has no registration_status")
+        val status = RegistrationStatus.values().firstOrNull { it.code == code }
+        if (status == null) {
+            val knownCodes = RegistrationStatus.values().joinToString { "${it.name}=${it.code}" }
+            throw IllegalArgumentException("Unknown registration_status $code, known codes: $knownCodes")
+        }
+        return status
+    }
 }
